The incoming call poll that runs on the service's "call-" thread has two rough edges. If that thread is interrupted during its 3 s wait, the interruption escapes run as an uncaught exception on a plain thread, which can take the whole app down. And when ringing stops or the call expires during a wait, the poll still sends one more GET to the server afterwards. The poll should end quietly on interruption, keeping the interrupt status. It should also notice the end of ringing or expiry during its wait and stop without another request. Everything else should behave as today.

The default branch of run shows the ringing notification and then polls the server. Each round first checks that `service.ringing` is set, that `IncomingCallService.ringingCallId` equals `call.id` and that `call.expiresAt` is still in the future. It then calls `Thread.sleep(3000L)` and sends `GET /calls/incoming`. The answer becomes a Boolean: FALSE for 401/403 or for a 2xx list without the id, TRUE for a list with it, and null for anything else. FALSE posts `ServiceAction` kind 1. The 21st null in a row ends the poll, and TRUE resets the count.

The first weakness is interruption. `Thread.sleep` throws `InterruptedException`, which has no handler of its own inside the branch. It reaches the outer `catch (Throwable thrown)` and leaves run through `sneakyThrow`. The service starts this runnable with `new Thread(new TaskRunnable(call, -1, this), "call-" + call.id).start()`, so nothing above run catches anything. An uncaught exception on such a thread goes to the default handler, which on Android normally ends the process. Interrupting a polling thread is the ordinary way to cancel it, so a cancel would crash the app.

The second weakness is the order of checks and sleep. The ring state is checked at the top of the loop and then the thread sleeps the full 3 s. After the sleep the request goes out without looking again. Say the call is answered 500 ms into the wait. The current lines sleep another 2500 ms, send a GET the result no longer matters for, and only then loop back and see `ringing` is false. The same goes for expiry. A call that expires mid-wait still gets one more request, and if that returns FALSE, `ServiceAction` kind 1 is posted for a call that has already run out. This contradicts the existing comment that a failed check ends the task without posting anything.

I want both fixed without touching the poll's protocol. The request path, the status rules, the `"calls"` key, the `"id"` comparison, the limit of 20 tolerated unknowns and the posted action all stay as they are. The first request must still come at least 3 s after the task starts, as the existing comment promises.

The default branch is one long inline block inside a 29-case switch. Adding sliced waiting and interrupt handling inline would bury it further. I am moving the poll into private static methods. `runCallPoll` holds the notification and the loop. `isRingingFor` and `isPollActive` hold the two conditions. `awaitNextPoll` does the wait, `queryStillIncoming` turns the HTTP result into the Boolean, and `containsCall` scans the array. The default case becomes a single call with the same two casts. Any kind outside 0 to 28 still runs the poll, and a wrongly typed operand still fails with ClassCastException as before.

There are two ring conditions, not one. The notification test in the current lines checks only `ringing` and the call id, not expiry. The loop test adds `expiresAt - System.currentTimeMillis() > 0L`. `isRingingFor` keeps the first and `isPollActive` adds the expiry check on top, so the notification rule does not quietly gain an expiry check.

For the wait I considered a plain sleep followed by one recheck before the request. That removes the stale request, but the thread still sits out up to 3 s after ringing ends. Sleeping in short slices and checking `isPollActive` after each one ends the thread almost as soon as the call is settled. The cost is a few cheap field reads. `awaitNextPoll` measures the interval with `System.nanoTime`, which does not jump with wall clock changes, so the deadline cannot move. It sleeps at most `CALL_POLL_SLICE_MS` (250) per slice, rounding the remainder up by a millisecond so the total is never short of `CALL_POLL_INTERVAL_MS` (3000). It returns true only when the full interval has passed and the call is still active. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false, so the poll ends normally and the owner can still see the interrupt status.

The interrupt might arrive while the HTTP request is running rather than during a sleep. The request then returns or fails on its own terms. If it returns, the flag is still set, the next sleep throws at once, and the poll ends at the next wait. Interruption therefore never causes an extra post. The one exception is a FALSE answer that was already in flight; it still posts, as today.

`queryStillIncoming` keeps the mapping exactly. A null result gives null, 401 or 403 gives FALSE, and a status outside 200 to 299 gives null. For a 2xx it parses `new JSONObject(result.body).getJSONArray("calls")`, and any exception there gives null. I am replacing the `RangeUtils.until`/`StepRange` iteration with a plain index loop in `containsCall`. It visits indices 0 to length-1 the same way and returns false for an empty array, which still ends ringing.

Checked exceptions need care. `CallApi.request`, `CallApi.loadBitmap` and `getJSONObject` probably throw only unchecked exceptions, but I have not checked them. So `runCallPoll`, `queryStillIncoming` and `containsCall` declare `throws Exception`. `runCallPoll` is called inside run's outer try, so anything other than the handled interrupt still leaves run through `sneakyThrow`, unchanged. `containsCall` runs inside the existing `catch (Exception e)`, so a JSON failure during the scan still counts as unknown.

Two comments become false and need mending. The class header says every Throwable is rethrown from run; it now has to name the interrupt of the call poll as the exception. The comment on the outer try cites `sleep` as a source of checked exceptions; the only sleep is now inside `awaitNextPoll`, which handles its own interruption. The comment about the 21st unknown stays true. It speaks of at least 63 s, which still holds because each wait is at least 3 s. The limit now uses `CALL_POLL_MAX_UNKNOWN` (20) with the same `failures > ...` test.

Two examples. Call 7 rings, and the user declines 500 ms into the first wait. Today the thread sleeps until 3000 ms, sends the GET, gets a list without 7, and posts `ServiceAction` kind 1. Afterwards it returns without looking at ringing again. With the new lines the slice ending at 500 ms, or the next at 750 ms, finds `ringing` false. `awaitNextPoll` returns false and the poll ends with no request and no post. In the second example the service interrupts the "call-7" thread during a wait. Today `InterruptedException` escapes run and the process may die. Now the flag is set again, run returns normally, and nothing is posted.

A test should pin down four things. An interrupted poll thread ends without an exception and with `isInterrupted()` true. Clearing `ringing` during a wait leads to no call to `CallApi.request`. A confirmed FALSE still posts exactly one `ServiceAction` kind 1. Twenty-one unknowns in a row end the poll with no post, while a TRUE in between resets the count. The status mapping should also be covered: 401 and 403 give FALSE, 500 gives null, and a malformed body gives null. `TimeUnit` needs a new import next to `Callable`.

@@ -5,7 +5,8 @@
  * and locked execution, audio routing, state updates, deferred providers, player acknowledgements,
  * image and web view updates, and polling the server while an incoming call rings. Kinds 0 to 28
  * each select one case; any other kind runs the call poll. Every Throwable, checked or not, is
- * rethrown from run.
+ * rethrown from run, except an interrupt of the thread running the call poll: that ends the poll
+ * quietly with the thread's interrupt flag set again.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +51,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Pause before each server request of the incoming call poll, in milliseconds.
+     */
+    private static final long CALL_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Longest single sleep inside one pause, so that the end of ringing or the call's expiry is
+     * noticed without sitting out the whole interval.
+     */
+    private static final long CALL_POLL_SLICE_MS = 250L;
+
+    /**
+     * Unknown answers in a row that the call poll still tolerates; one more ends it.
+     */
+    private static final int CALL_POLL_MAX_UNKNOWN = 20;
 
     /**
      * Always uses kind 11 and stores the activity in second and the state in first, the same order
@@ -72,8 +90,8 @@
 
     @Override
     public final void run() {
-        // The outer try lets checked exceptions from call, sleep and similar calls leave run
-        // through sneakyThrow.
+        // The outer try lets checked exceptions from call and similar calls leave run through
+        // sneakyThrow; the call poll handles interruption of its own waits and does not rethrow it.
         try {
             switch (this.kind) {
                 case 0:
@@ -443,83 +461,8 @@
                     imageView.setImageBitmap(imageBitmap);
                     return;
                 default:
-                    IncomingCall call = (IncomingCall) this.first;
-                    IncomingCallService service = (IncomingCallService) this.second;
-                    // The caller's bitmap is loaded first; the notification is shown only if the
-                    // service still rings for this call id.
-                    Bitmap callerBitmap = CallApi.loadBitmap(call.avatar, 192, call.callerName);
-                    if (service.ringing && IncomingCallService.ringingCallId == call.id) {
-                        CallNotifications.show(service, CallNotifications.build(service, call, callerBitmap));
-                    }
-                    // Polls the server while the call rings; the failure count resets after each confirmation.
-                    int failures = 0;
-                    while (true) {
-                        // Each round requires ringing, the same call id and an expiry still in the
-                        // future; if any of these fails, the task ends without posting anything.
-                        if (service.ringing && IncomingCallService.ringingCallId == call.id && call.expiresAt - System.currentTimeMillis() > 0L) {
-                            // Sleeps 3000 ms before each request, so the first request comes at
-                            // least 3 s after the task starts.
-                            Thread.sleep(3000L);
-                            long callId = call.id;
-                            HttpResult result = CallApi.request(service, "GET", "/calls/incoming", null);
-                            Boolean stillIncoming;
-                            // A null result, a non-2xx status other than 401 or 403, or a parse
-                            // error counts as unknown (null).
-                            if (result != null) {
-                                int status = result.status;
-                                // 401 and 403 count as the call no longer being incoming.
-                                if (status == 401 || status == 403) {
-                                    stillIncoming = Boolean.FALSE;
-                                } else if (200 <= status && status < 300) {
-                                    try {
-                                        JSONArray calls = new JSONObject(result.body).getJSONArray("calls");
-                                        StepRange range = RangeUtils.until(0, calls.length());
-                                        boolean found = false;
-                                        // Scans indices 0 to length-1 for an entry whose id equals
-                                        // the call id; an empty array leaves found false, which
-                                        // ends ringing.
-                                        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                            StepRangeIterator indexIterator = range.iterator();
-                                            while (indexIterator.hasNext) {
-                                                if (calls.getJSONObject(indexIterator.nextInt()).optLong("id") == callId) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        stillIncoming = found;
-                                    } catch (Exception e) {
-                                        stillIncoming = null;
-                                    }
-                                } else {
-                                    stillIncoming = null;
-                                }
-                            } else {
-                                stillIncoming = null;
-                            }
-                            if (Checks.areEqual(stillIncoming, Boolean.FALSE)) {
-                                // A confirmed false posts ServiceAction kind 1 to the service's
-                                // handler and ends the poll.
-                                service.handler.post(new ServiceAction(service, 1));
-                                return;
-                            }
-                            if (stillIncoming == null) {
-                                failures++;
-                                // The 21st unknown in a row ends the poll without posting; at 3 s
-                                // per sleep that is at least 63 s of unknowns.
-                                if (failures > 20) {
-                                    return;
-                                }
-                            } else if (stillIncoming.equals(Boolean.TRUE)) {
-                                failures = 0;
-                            } else {
-                                Unreachable.fail();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
+                    runCallPoll((IncomingCall) this.first, (IncomingCallService) this.second);
+                    return;
             }
         } catch (Throwable thrown) {
             // Any Throwable from a branch, including Errors, leaves run as the same object.
@@ -527,6 +470,125 @@
         }
     }
 
+    /**
+     * Shows the ringing notification for the call, then polls the server until the call is
+     * confirmed as no longer incoming, ringing stops, the call expires, too many answers in a row
+     * are unknown, or the thread is interrupted. Only the confirmed case posts anything.
+     */
+    private static void runCallPoll(IncomingCall call, IncomingCallService service) throws Exception {
+        // The caller's bitmap is loaded first; the notification is shown only if the service
+        // still rings for this call id.
+        Bitmap callerBitmap = CallApi.loadBitmap(call.avatar, 192, call.callerName);
+        if (isRingingFor(call, service)) {
+            CallNotifications.show(service, CallNotifications.build(service, call, callerBitmap));
+        }
+        // Polls the server while the call rings; the failure count resets after each confirmation.
+        int failures = 0;
+        // Each round requires ringing, the same call id and an expiry still in the future; if any
+        // of these fails, the task ends without posting anything.
+        while (isPollActive(call, service)) {
+            // Waits the full interval before each request, so the first request comes at least
+            // 3 s after the task starts; the wait ends early, with no request, once the call stops
+            // ringing or expires, or when the thread is interrupted.
+            if (!awaitNextPoll(call, service)) {
+                return;
+            }
+            Boolean stillIncoming = queryStillIncoming(service, call.id);
+            if (Checks.areEqual(stillIncoming, Boolean.FALSE)) {
+                // A confirmed false posts ServiceAction kind 1 to the service's handler and ends
+                // the poll.
+                service.handler.post(new ServiceAction(service, 1));
+                return;
+            }
+            if (stillIncoming == null) {
+                failures++;
+                // The 21st unknown in a row ends the poll without posting; at 3 s per wait that
+                // is at least 63 s of unknowns.
+                if (failures > CALL_POLL_MAX_UNKNOWN) {
+                    return;
+                }
+            } else if (stillIncoming.equals(Boolean.TRUE)) {
+                failures = 0;
+            } else {
+                Unreachable.fail();
+                return;
+            }
+        }
+    }
+
+    // True while the service rings for this call id; the expiry is not considered.
+    private static boolean isRingingFor(IncomingCall call, IncomingCallService service) {
+        return service.ringing && IncomingCallService.ringingCallId == call.id;
+    }
+
+    // True while the service rings for this call id and the call's expiry is still in the future.
+    private static boolean isPollActive(IncomingCall call, IncomingCallService service) {
+        return isRingingFor(call, service) && call.expiresAt - System.currentTimeMillis() > 0L;
+    }
+
+    /**
+     * Waits CALL_POLL_INTERVAL_MS in sleeps of at most CALL_POLL_SLICE_MS and returns true only
+     * when the whole interval passed with the poll still active. Returns false as soon as a check
+     * after a sleep fails, and false after setting the interrupt flag again when the thread is
+     * interrupted.
+     */
+    private static boolean awaitNextPoll(IncomingCall call, IncomingCallService service) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_POLL_INTERVAL_MS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return isPollActive(call, service);
+            }
+            // Rounded up by one millisecond so the sleeps never add up to less than the interval.
+            long slice = Math.min(CALL_POLL_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!isPollActive(call, service)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Asks the server whether the call is still incoming. A null result, a non-2xx status other
+     * than 401 or 403, or a parse error counts as unknown (null); 401 and 403 count as the call no
+     * longer being incoming.
+     */
+    private static Boolean queryStillIncoming(IncomingCallService service, long callId) throws Exception {
+        HttpResult result = CallApi.request(service, "GET", "/calls/incoming", null);
+        if (result == null) {
+            return null;
+        }
+        int status = result.status;
+        if (status == 401 || status == 403) {
+            return Boolean.FALSE;
+        }
+        if (status < 200 || status >= 300) {
+            return null;
+        }
+        try {
+            JSONArray calls = new JSONObject(result.body).getJSONArray("calls");
+            return containsCall(calls, callId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Scans indices 0 to length-1 for an entry whose id equals the call id; an empty array gives
+    // false, which ends ringing.
+    private static boolean containsCall(JSONArray calls, long callId) throws Exception {
+        for (int index = 0; index < calls.length(); index++) {
+            if (calls.getJSONObject(index).optLong("id") == callId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
